The licence screen's student list always shows every student it is given, in one long run. With several course groups loaded, finding one student or one group means scrolling through everyone. The screen should be able to narrow the list to the students whose name or group contains a typed text, ignoring letter case and spaces around the text. A blank text brings the whole list back. Order stays as it is, and a screen that never narrows the list sees no difference. If the underlying list changes while narrowed, the text has to be applied again.

The adapter keeps the list it receives in `students` and uses it directly in two places: `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` takes the student at the given position. So the rows always match the full list one for one, and nothing in the adapter lets a screen show part of it. Each row carries the student's name and course group name, which are the two things somebody looking for a student would type, so those are what the search should look at.

One way round this would be for the screen to build a shorter list and pass it to a fresh adapter on every keystroke. The constructor allows that, but it replaces the adapter each time, and every screen has to repeat the matching. Dropping entries from the given list is worse, because that list belongs to the caller and the hidden students would be lost. I prefer to leave `students` untouched and add a second reference, `shown`, which the count and the binding both read. They have to move together: if only the count changed, the rows would show the first few students instead of the matching ones.

The starting value of `shown` matters. I point it at the very same list object and make no copy, because a caller may today change its list in place and then notify the adapter, and that has to keep working. For the same reason a blank text sets `shown` back to `students` itself. Only a real search text produces a separate list. That separate list is a snapshot, so if the caller changes its own list while a search is active, the search has to be applied again. I state this in the method's comment, since a screen that refreshes after an action could otherwise show outdated rows.

For matching, I trim the text and lower-case both sides with the device's default locale, since these are names typed and read by the person using the device. A student is kept when either the name or the group contains the text. A missing name or group simply doesn't match, where lower-casing it would crash. I take the values as `CharSequence`, because all the binding code shows is that they are fit for `setText`; they are probably plain strings. Accents are compared as written, which I accept for a simple search. A null search text counts as blank, and a null student list stays null in `shown`, so the count is still 0.

Take three students in this order: Anna in Math A, Ben in Physics B, Joanna in Physics B. Under the present lines the count is 3 and position 1 is Ben, whatever the user is looking for. With the text " ann " it is trimmed to "ann", the count becomes 2, and the rows are Anna and Joanna, so position 1 is now Joanna. With "physics" the rows are Ben and Joanna, matched by group alone. A text that fits nobody gives a count of 0, and an empty text gives 3 again with Ben back at position 1.

Positions therefore no longer line up with the caller's list during a search. The callback type takes the student itself as its first argument and not a position, so an action on a filtered row should still reach the right student, as long as the row passes on the student it was bound to, which it probably does. Since any number of rows can appear or vanish at once, I call `notifyDataSetChanged` after each search. Working out single insertions and removals would add code for little gain on a list like this.

A test should pin down the three-student example: the count for a name match, a group match, mixed case and surrounding spaces, and the order of the matches. It should also check that a blank or null text restores everything, that the caller's list is never altered, that a null list gives 0 before and after a search, and that an entry added in place to the caller's list is still counted when no search is active. The screen still needs an input field that passes its text on; that belongs to the screen.

@@ -11,7 +11,9 @@
 import com.evrivo.edura.GetCourseGroupStudentsQuery;
 import com.ga.edura.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -23,12 +25,40 @@
  */
 public final class LicenseStudentsAdapter extends RecyclerView.Adapter<LicenseStudentsAdapter.StudentHolder> {
     private final List<? extends GetCourseGroupStudentsQuery.CourseGroupStudentResult> students;
+    /** The rows on screen: students itself, or only the matching ones while a filter is set. */
+    private List<? extends GetCourseGroupStudentsQuery.CourseGroupStudentResult> shown;
     private final Function3<GetCourseGroupStudentsQuery.CourseGroupStudentResult, Integer, String, Unit> onAction;
 
     public LicenseStudentsAdapter(List<? extends GetCourseGroupStudentsQuery.CourseGroupStudentResult> students,
                                   Function3<GetCourseGroupStudentsQuery.CourseGroupStudentResult, Integer, String, Unit> onAction) {
         this.students = students;
         this.onAction = onAction;
+        this.shown = students;
+    }
+
+    /**
+     * Shows only the students whose name or group contains the query, ignoring case and the spaces
+     * around it. A blank or null query shows all of them again. The matches are picked once: call
+     * this again if the list given to the adapter changes while a filter is set.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (students == null || wanted.isEmpty()) {
+            shown = students;
+        } else {
+            List<GetCourseGroupStudentsQuery.CourseGroupStudentResult> matches = new ArrayList<>();
+            for (GetCourseGroupStudentsQuery.CourseGroupStudentResult student : students) {
+                if (contains(student.getStudentName(), wanted) || contains(student.getCourseGroupName(), wanted)) {
+                    matches.add(student);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     @Override
@@ -38,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(StudentHolder holder, int position) {
-        GetCourseGroupStudentsQuery.CourseGroupStudentResult student = students.get(position);
+        GetCourseGroupStudentsQuery.CourseGroupStudentResult student = shown.get(position);
         holder.name.setText(student.getStudentName());
         holder.group.setText(student.getCourseGroupName());
         boolean needsLicense = Boolean.TRUE.equals(student.assignLicense());
@@ -48,7 +78,7 @@
 
     @Override
     public int getItemCount() {
-        return students == null ? 0 : students.size();
+        return shown == null ? 0 : shown.size();
     }
 
     static final class StudentHolder extends RecyclerView.ViewHolder {
